The processor is meant to record one log entry per compilation. Because it is registered for every annotation, javac calls it on every round, including the final one, so a plain build already writes the dummy error twice. Builds where other processors generate sources write it even more often. The log should get exactly one entry per compilation, however many rounds javac runs.

Right now `process` does the same work every time javac calls it. It writes `errorLineNum` 1 and the demonstration message through `logError` and then returns false. The class is declared with `@SupportedAnnotationTypes("*")`, so javac calls `process` on every round. That includes the final round, where the round environment reports processing as over. The existing comment even says one build usually appends several lines. That is the bug. The number of entries depends on how many rounds the build happens to need, not on how many compilations ran. Anyone reading the log, or counting its lines, sees duplicate errors for a single compilation.

Take a simple example. One source file is compiled and no processor generates anything. javac runs an initial round and a final round, so the file gets "Error on line 1: This is a dummy error for demonstration." twice. Now add another processor to the task, as the test setup allows through its extra `others`, and let it generate one source file. That makes three rounds and three identical lines. After the fix, both cases leave exactly one such line.

One option is to check the round environment and skip only the final round. That still writes one line per round whenever sources are generated, so it only hides the simplest case. Another option is to narrow the supported annotation types so javac stops calling the processor. That would change the processor's contract with the other processors and could stop it running at all in builds without annotations. A per-instance flag is simpler and matches the intent of "once per compilation". The processor writes on the first call, remembers it, and returns early on later rounds. It still returns false there, so annotations are still left to the other processors exactly as before.

I set the flag before the `try`, not after `logError` succeeds. That way the exception path, which logs a line-0 entry, also happens at most once. A failing write likewise reports its ERROR diagnostic only once instead of once per round. I also reset the flag in `init`. javac calls `init` once per compilation, so if the same processor instance were ever handed to a second compilation it would log again instead of staying silent forever. The test always builds a fresh `IjavacPlugin`, so this costs it nothing. The comment about several lines per build is now false and needs to say the entry is written only in the first round. The class comment about being called on every round is still accurate.

A test should compile a single class with only this processor and assert that the log file gains exactly one line. A second case should add a processor that generates a source, forcing an extra round, and check that the count is still one. Running two separate compilations against the same log file should leave two lines, because the file is still opened in append mode.

@@ -21,9 +21,14 @@
 
     private String logFilePath;
 
+    // Set once the entry for the current compilation has been written.
+    private boolean logged;
+
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
+        // init starts a new compilation, so a reused instance logs again.
+        logged = false;
         // Set with -AlogFile=path. The default is relative to the compiler's working directory.
         logFilePath = processingEnv.getOptions().get("logFile");
         if (logFilePath == null) {
@@ -33,12 +38,18 @@
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
+        // javac calls this on every round, including the final one; write only once per compilation.
+        if (logged) {
+            return false; // Leave the annotations to the other processors
+        }
+        // Set before writing, so a failure is not reported again on later rounds.
+        logged = true;
         try {
             // Here you would implement your logic to process the compilation
             // For demonstration, let's simulate an error
             long errorLineNum = 1;
             String errorMessage = "This is a dummy error for demonstration.";
-            // Runs once per round, so one build usually appends several lines.
+            // Runs only in the first round, so one build appends one line.
             logError(errorLineNum, errorMessage);
         } catch (Exception e) {
             // Log any exceptions that occur
